When the music page is launched without a usable music id, it closes immediately and leaves nothing in the log, so a bad launch looks like a page that flashes and vanishes. Record a warning that says what was wrong with the id in the launch intent and which extras did arrive, without writing any extra's value to the log. The page must still close as it does now.

In onAttach, missing string extras become "", and an empty pageParams.musicId leads straight to activity.finish(). That fallback is convenient for the rest of the page, but it erases the cause. By the time isEmpty() is checked, an intent with no extras, an intent that lacks the musicId key, a musicId stored as something other than a String and a musicId that really is "" probably all look the same. Each of these points to a different mistake in the launching code, and today none of them leaves a trace from this controller.

I want one warning at the point where the page decides to close, because that is the only branch where the missing id has a visible effect. Logging pageParams there would not help much, since the defaults have already replaced the evidence. The launch intent still holds it, so a small private function inspects activity.intent again and returns the text. Keeping that function apart from onAttach leaves the closing branch short. I use the platform's Log class at warning level, because the page handles the situation by closing and nothing crashes.

Take an intent whose extras are musicId set to "" and noteId set to "n1". At present the activity is asked to finish and this branch logs nothing. With the change it logs "Closing the music page: the musicId extra is empty, extras present: [musicId, noteId]" and then finishes. For an intent without any extras, intent.extras is null, and the message becomes "Closing the music page: the intent has no extras, extras present: []". A musicId put in as an Int is reported as null or not a String, which separates a wrong type from a key that was never set. An intent with a non-empty musicId never enters the branch, so a normal launch produces no new output.

The message lists the names of the extras but not their values, because the values can be urls and ids that do not belong in a device log. The names are sorted so that two reports of the same faulty launch read the same. A misspelled key also stands out in that list, which is probably the quickest way to find the caller at fault. For an extra of the wrong type, the platform may print its own type warning once more, because the String is read a second time; I accept that on this rare path.

The warning comes before activity.finish(), and the call to musicPageParamsObserver.a(pageParams) after the branch still runs as before. A test should cover the four reasons, check that the noteId value never appears in the message, and confirm that finish() is still called in each case. It should also check that a launch with a real musicId writes no warning. MusicPageActivity creates the controller with no arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  */
 package app.inject.activitypage
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import arch.BaseController
 import binding.LifecycleBinder
@@ -34,6 +36,27 @@
    */
   private var pageParams = MusicPageParams()
 
+  private companion object {
+    const val TAG = "MusicPageController"
+  }
+
+  /**
+   * Says why the launch intent gave no usable music id. It lists the names of the extras that did
+   * arrive but never their values, which can be urls and ids.
+   */
+  private fun describeMissingMusicId(intent: Intent): String {
+    val extras = intent.extras
+    val reason = when {
+      extras == null -> "the intent has no extras"
+      !extras.containsKey("musicId") -> "the musicId extra is absent"
+      extras.getString("musicId") == null -> "the musicId extra is null or not a String"
+      else -> "the musicId extra is empty"
+    }
+    // Sorted, so that the same faulty launch always gives the same message.
+    val names = extras?.keySet()?.sorted() ?: emptyList<String>()
+    return "Closing the music page: $reason, extras present: $names"
+  }
+
   override fun onAttach(savedInstanceState: Bundle?) {
     super.onAttach(savedInstanceState)
     val params = MusicPageParams()
@@ -49,6 +72,8 @@
     // finish() only asks the activity to close, so the rest of onAttach still runs with the empty
     // id.
     if (pageParams.musicId.isEmpty()) {
+      // The defaults above hide the cause, so the message is built from the intent itself.
+      Log.w(TAG, describeMissingMusicId(activity.intent))
       activity.finish()
     }
 
